Building the repeat mask lists all seven day checks twice: once as seven near-identical bit lines and again as a long condition testing whether every check is INVISIBLE. Changing a row means editing both places in step. The mask and the empty-selection test should come from one row-ordered list of checks, with unchanged results.

Today saveDayMask adds 1, 2, 4 and so on up to 64 through seven separate if lines, one per check field. It then works out whether nothing is selected with a single condition that joins seven INVISIBLE comparisons. Both blocks encode the same fact, namely that row i is check i and carries bit 2^i. Nothing ties the two together, so a slip in one of them, such as a wrong field or a wrong power, would quietly make the mask and the no-repeat decision disagree.

I want a small private method that returns the seven checks as an array in row order. With it, saveDayMask can walk that array once. For each check it adds 1 << i when the check is VISIBLE, and it clears a noneLeft flag when the check is anything other than INVISIBLE. The existing "no check left" branch then simply tests noneLeft. I prefer this to a second field array filled in onCreateView, because the fields stay the single source and the method cannot go stale if the views are re-inflated. The array's order also documents the bit assignment in one place.

The flag must copy the old condition exactly. The old condition required every check to be INVISIBLE, not merely "not VISIBLE". A check left GONE therefore keeps noneLeft false, just as it kept the old condition false. In that case no no-repeat flag is set and the mask holds only the VISIBLE bits. The bits are distinct, so adding 1 << i gives the same total the seven constants gave.

Take rows 0, 2 and 6 VISIBLE and the rest INVISIBLE. The old lines give 1 + 4 + 64 = 69 with the condition false. The new loop gives 1 + 4 + 64 = 69 and noneLeft stays false. With all seven INVISIBLE, both versions set no-repeat to true and post 0. With all seven VISIBLE, both give 127. A test should pin down these three cases, plus the case of one GONE check with the rest INVISIBLE, which must not set no-repeat.

@@ -121,6 +121,11 @@
         }
     }
 
+    /** The seven checks in row order, so index i carries bit 2^i of the mask. */
+    private ImageView[] dayChecks() {
+        return new ImageView[]{dayCheck0, dayCheck1, dayCheck2, dayCheck3, dayCheck4, dayCheck5, dayCheck6};
+    }
+
     private void setDayClickListeners() {
         dayRow0.setOnClickListener(v -> toggleDay(dayCheck0));
         dayRow1.setOnClickListener(v -> toggleDay(dayCheck1));
@@ -151,18 +156,14 @@
 
         // For example, rows 0, 2 and 6 checked give 1 + 4 + 64 = 69. All seven give 127, which
         // EditAlarm shows as every day.
-        if (dayCheck0.getVisibility() == View.VISIBLE) mask += 1;
-        if (dayCheck1.getVisibility() == View.VISIBLE) mask += 2;
-        if (dayCheck2.getVisibility() == View.VISIBLE) mask += 4;
-        if (dayCheck3.getVisibility() == View.VISIBLE) mask += 8;
-        if (dayCheck4.getVisibility() == View.VISIBLE) mask += 16;
-        if (dayCheck5.getVisibility() == View.VISIBLE) mask += 32;
-        if (dayCheck6.getVisibility() == View.VISIBLE) mask += 64;
+        boolean noneLeft = true;
+        ImageView[] checks = dayChecks();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].getVisibility() == View.VISIBLE) mask += 1 << i;
+            if (checks[i].getVisibility() != View.INVISIBLE) noneLeft = false;
+        }
         // With no check left, the alarm is marked no-repeat and the mask is forced to 0.
-        if (dayCheck0.getVisibility() == View.INVISIBLE && dayCheck1.getVisibility() == View.INVISIBLE &&
-                dayCheck2.getVisibility() == View.INVISIBLE && dayCheck3.getVisibility() == View.INVISIBLE &&
-                dayCheck4.getVisibility() == View.INVISIBLE  && dayCheck5.getVisibility() == View.INVISIBLE &&
-                dayCheck6.getVisibility() == View.INVISIBLE ){
+        if (noneLeft){
             viewModel.getNoRepeat().setValue(true);
             mask = 0;
         }
